The recharge promotion screen copes badly with incomplete promotion data. It only looks at the first recharge item, so an item without a code or a price is still offered, even when a complete item follows it. If nothing can be shown, the user gets a brief error on an empty page that stays open and keeps asking for order requeries.

Offer the first item that has both a code and a price. If there is none, or the promotion is disabled, show the same "数据错误" text as a toast that can outlast the page, then close the screen without starting any further work.

The screen takes its promotion from `WelfareManager.activities?.rechargeActivity` and hands it to `bindWelfare`. That function takes `recharge_list?.first()` if the list is not empty, and it rejects the data only when the bean is null, the bean is not enabled, or no item was found. The contents of the item are never examined. This data probably comes from a server configuration, so a half-filled item is a realistic input.

The first weakness is therefore in the selection. Suppose the list holds one item with a null `code` and a `final_money` of 9.9, followed by an item with code B2 and a `final_money` of 19.9. Today the first item wins, the dialog label reads "9.9元", and `createPayOrder` receives a null code. With the new selection the first item is passed over, the label reads "19.9元", and `createPayOrder` receives B2.

A missing price has a similar effect that is easier to see. The label is built with the string template `"${m.final_money}元"`, and Kotlin renders a null value in a template as the word null, so the user would be asked to pay "null元". Checking the price before the item is chosen removes that case without special handling in the label.

The second weakness is what happens after a rejection. `bindWelfare` shows "数据错误" and returns, but it returns nothing that `init` can act on. With an empty `recharge_list`, `init` simply carries on and registers its event subscriptions, and the page stays open with no images loaded, no rule text and no tap handler on the main image. Under the new lines the same empty list yields no item, so `init` shows the text, finishes the host and returns before any subscription is registered.

I want the decision in `init`, because that is where the early return has to happen. One option is to let `bindWelfare` return a Boolean, but then a function meant to fill views would also validate data and report errors. I prefer to find the item first, in `findUsableItem`, and give `bindWelfare` a non-null bean and a non-null item. Its signature then states what it needs, and the null handling at its top is no longer necessary.

The definition of a usable item should stay narrow. `code` is passed to order creation and `final_money` is the amount shown to the user, so an item lacking either one cannot be offered sensibly. `order_subject`, `pay_type` and `alipay_random_free` are only passed on to the dialog, and an empty value there may well be legitimate, so I do not reject an item because of them. I also do not judge the amount itself: a price of zero still counts as present, because whether it is allowed is a business question.

Both checks go through one small helper, `hasText`, which converts the value to a string and tests it with `isNullOrBlank`. Accepting `Any?` means the check does not depend on whether the entity declares the price as text or as a number. A blank string is treated like a missing one, since a label consisting of spaces and the yuan suffix is no more useful than "null元". A null entry in the list is also safe, because `isUsable` accepts a nullable item and uses safe calls.

The condition on `bean.enable` keeps its meaning. A disabled promotion is still refused with the same text, whatever its items contain. The difference a user notices is that the page now closes instead of remaining as an empty shell. When the first item is already complete, `firstOrNull` selects the same item as `first()` does today, so the label and the order code do not change for well-formed data.

Closing the page affects how the error is shown. `KeywordStore.snackbarText` suggests a message attached to the current window, and such a message would probably disappear together with the page. `ToastUtils.showToast` is the better fit, assuming it wraps an ordinary platform toast, which can stay up after the activity that triggered it is finished. The wording remains "数据错误". The `KeywordStore` import has no remaining purpose after this, so it goes as well.

`onResume` needs attention too. It touches `rechargeModel` unconditionally and asks for an order requery, which today also happens on the empty error page. Finishing the host normally prevents a resume if `init` runs during activity creation, but how the base class forwards lifecycle calls still has to be checked. I therefore return early when the host `isFinishing`. I considered a flag set at the end of `init`, but the activity already knows this state, and asking it does not depend on the order in which `init` and `onResume` are called.

`RechargeActActivity` only supplies this class to its base activity through `RechargeActDelegate::class.java`, so the class name and its no-argument constructor must stay usable, and they do. Everything I add is private. The comments need care as well: the file header says that the first recharge item is bound and that every resume schedules a requery, and neither statement would be accurate any longer. The comment in `onResume` needs the same correction, so that it speaks of a screen that is still open.

A test should pin down the selection first: an incomplete item followed by a complete one gives the complete one, two complete items give the first, and a list with only blank codes or blank prices gives none. It should then cover the closing path with a null list, an empty list and a disabled bean, and expect the toast, a finished host and no subscriptions. A last case should check that a resume on a finishing host schedules no requery, while each resume on an open screen still schedules one.

@@ -1,11 +1,12 @@
 /*
- * Screen for a recharge promotion. init closes the host activity when no recharge activity exists;
- * otherwise it binds the first recharge item of the activity's hidden welfare data into a
+ * Screen for a recharge promotion. init closes the host activity when no recharge activity exists,
+ * or, after a toast, when the activity is disabled or has no item with both a code and a price;
+ * otherwise it binds the first such item of the activity's hidden welfare data into a
  * background colour, images and rule text. Tapping the main image opens PayTypeDialog, and the
  * chosen pay type creates an order through a lazily built RechargeModel. Two EventBus
  * subscriptions are registered with addReqDisposable: payment messages either show the result or
  * toast the message, and a login event sends logged-out users to login and then closes this
- * screen. Every resume asks the model to schedule an order requery.
+ * screen. Every resume asks the model to schedule an order requery, unless the host is finishing.
  */
 package com.melronia.fsn.ui.delegate
 
@@ -35,7 +36,6 @@
 import com.melronia.fsn.ui.activity.recharge.RechargeModel
 import com.melronia.fsn.ui.dialog.LoadingDialog
 import com.melronia.fsn.ui.dialog.PayTypeDialog
-import app.framework.utils.KeywordStore
 import login.event.EventBus
 import login.event.LoginEvent2
 import login.event.MessageEvent
@@ -81,7 +81,16 @@
             return
         }
         val activityBean = WelfareManager.activities?.rechargeActivity
-        bindWelfare(activityBean)
+        val rechargeItem = findUsableItem(activityBean)
+        // Without an item that can be offered there is nothing to show, so the screen reports the
+        // problem and closes before any subscription is registered. A toast is used because the
+        // message has to outlast this screen.
+        if (activityBean == null || rechargeItem == null) {
+            ToastUtils.showToast("数据错误")
+            (mContextOnViewParentDelegate as? Activity)?.finish()
+            return
+        }
+        bindWelfare(activityBean, rechargeItem)
         addReqDisposable(EventBus.getInstance()
             .toObservable(MessageEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,17 +114,30 @@
             })
     }
 
-    private fun bindWelfare(bean: ActivityBean?) {
-        var m: HideWelfareEntity.RechargeListDTO? = null
-        // Only the first recharge item is used; a null or empty list leaves m null and takes the
-        // error path below.
-        if (bean?.hideWelfareData?.recharge_list?.isNotEmpty() == true) {
-            m = bean.hideWelfareData?.recharge_list?.first()
+    /**
+     * Returns the first recharge item that can be offered, or null when the activity is missing,
+     * disabled or lists no such item.
+     */
+    private fun findUsableItem(bean: ActivityBean?): HideWelfareEntity.RechargeListDTO? {
+        if (bean == null || !bean.enable) {
+            return null
         }
-        if (bean == null || !bean.enable || m == null) {
-            KeywordStore.snackbarText("数据错误")
-            return
-        }
+        return bean.hideWelfareData?.recharge_list?.firstOrNull { isUsable(it) }
+    }
+
+    /**
+     * An item needs a code to create the order and a price to show in the pay dialog. The other
+     * fields are only passed on, so they do not rule an item out.
+     */
+    private fun isUsable(item: HideWelfareEntity.RechargeListDTO?): Boolean {
+        return hasText(item?.code) && hasText(item?.final_money)
+    }
+
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    private fun bindWelfare(bean: ActivityBean, item: HideWelfareEntity.RechargeListDTO) {
         // Any parsing failure, such as a malformed or missing back_color, falls back to the
         // resource colour instead of crashing.
         val bgColor = try {
@@ -132,12 +154,12 @@
             // The price label is final_money followed by the yuan suffix, and show_type equal to 1
             // becomes the dialog's boolean flag.
             PayTypeDialog(
-                mContextOnViewParentDelegate, "${m.final_money}元",
-                m.order_subject, m.pay_type, m.show_type == 1, m.alipay_random_free
+                mContextOnViewParentDelegate, "${item.final_money}元",
+                item.order_subject, item.pay_type, item.show_type == 1, item.alipay_random_free
             ) { payType: PayTypeEnum ->
                 rechargeModel?.createPayOrder(
                     this,
-                    m.code,
+                    item.code,
                     payType,
                     null,
                     "充值活动"
@@ -156,8 +178,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so each return to this screen schedules
-        // another requery.
+        // A host that init has already finished needs no requery, and returning here also avoids
+        // building the model for it.
+        if ((mContextOnViewParentDelegate as? Activity)?.isFinishing == true) {
+            return
+        }
+        // An open screen gets here on every resume, not only the first, so each return to it
+        // schedules another requery.
         rechargeModel?.scheduleOrderRequery()
     }
 }
